The success handling for feedback picture uploads is harder to follow than the work it does. It tests an error text that is always empty, so the check can never fail, yet it reads as if a server error were being handled. It also asks twice in a row whether pictures remain, and the upload analytics call is spelled out in full at each point. Please simplify this so the real flow is plain: record the URL, drop the finished picture, then send the next one or save. Uploads, tracked events and saving must behave exactly as now.

When an upload succeeds and the result is an UploadImageBean, the callback tracks a response event, adds the returned URL to activity.proofUrls, drops its own bytes from activity.imageBytes, and then either uploads the next picture or runs FeedbackSaveTask. That is a short sequence, but it currently sits inside conditions that decide nothing, so a reader has to prove to themselves that each one is harmless before seeing the flow.

The main culprit is the local error. It is set to an empty string and tested with TextUtils.isEmpty on the very next line, so the condition is always true and has no else. It looks like a place where a rejected upload gets caught, which is misleading: nothing from the bean ever reaches that variable. Removing the variable and its check takes one level of nesting away from everything below, and the TextUtils import has no further purpose here.

The second oddity is the pair of emptiness checks on activity.imageBytes. The first only protects the call that removes bytes, but removing an absent element from a list simply returns false and leaves the list alone, so an empty list needs no protection. The second check is the one that matters, because it chooses between another upload and the save. I keep that one, with its branches in the same order, and let the removal run unconditionally.

The third is the analytics call. The request event, the success response and the failure response all pass the same event name, the same "feedback" area and the same trailing null; only the phase and the error text vary. A small private method, trackUpload, taking those two values makes the difference between the three calls obvious and keeps the shared strings in one place. Its error parameter is a String, which is what the failure path already passes through object.toString(), so the success calls handing over null should resolve to the same trackEvent method; the compiler will settle that.

Take a queue holding pictures A and B, with the callback for A receiving the URL "u1". Today the empty error passes its test, "u1" goes into proofUrls, the queue is not empty so A is removed, and the queue is still not empty so a request event is tracked and B is uploaded with a fresh callback. With the new lines, "u1" is added, A is removed, and B is uploaded after the same request event. When B then returns "u2", both forms add it, empty the queue and run FeedbackSaveTask with false. If the queue were already empty on arrival, today's code skips the removal and saves; the new code attempts a removal that finds nothing, and saves.

I considered turning the empty error into a real check, for example on a missing URL from getData_url. That would change what happens to a submission, since a picture that is accepted today would start to stop the chain, and it would need a decision about what the user then sees. This work is only about clarity, so I leave that question alone. I also keep the instanceof condition as the one remaining wrapper: it does real work, and a result of another type must still be ignored without an event.

Two details must survive the tidying. The comment explaining that removal matches arrays by identity stays beside the call, because two pictures with equal bytes must not be confused. The comment about the loader stays beside the save, because the false argument makes little sense without it. The constructor is untouched, so FeedbackActivity can go on creating the callback with itself, the bytes and the description. In the failure path, the loader is still hidden before the event is tracked.

A test should pin the chain with two pictures: the URLs in order, one request event for the second upload, and a single save after the last. It should also cover two distinct arrays with equal content, an already empty queue, a result that is not an UploadImageBean, and a failure whose text reaches the tracked response event.

@@ -7,8 +7,6 @@
  * remaining bytes stay queued.
  */
 package com.brilaria.rubik.activity.user;
-
-import android.text.TextUtils;
 
 import com.brilaria.common.callback.CommonDataResultCallback;
 import com.brilaria.common.common_bean.common_order.UploadImageBean;
@@ -28,37 +26,35 @@
         this.desc = desc;
     }
 
+    private void trackUpload(String phase, String error) {
+        EventMG.getInstance().trackEvent("up_load_img", "feedback", phase, error, null);
+    }
+
     @Override
     public void onDataResultSuccess(Object object) {
         if (activity.isActivityIsRecycling()) return;
 
         if (object instanceof UploadImageBean) {
             UploadImageBean imageBean = (UploadImageBean) object;
-            EventMG.getInstance().trackEvent("up_load_img", "feedback", "response", null, null);
-            String error = "";
-            if (TextUtils.isEmpty(error)) {
-                if (activity.proofUrls == null) {
-                    activity.proofUrls = new ArrayList<>();
+            trackUpload("response", null);
+            if (activity.proofUrls == null) {
+                activity.proofUrls = new ArrayList<>();
+            }
+            activity.proofUrls.add(imageBean.getData_url());
+            // remove(Object) matches arrays by identity, so exactly the uploaded array
+            // goes even if another picture has equal bytes.
+            activity.imageBytes.remove(bytes);
+            if (!activity.imageBytes.isEmpty()) {
+                byte[] next = activity.imageBytes.get(0);
+                trackUpload("request", null);
+                if (activity.presenter == null) {
+                    activity.presenter = new OtherPresenter();
                 }
-
-                activity.proofUrls.add(imageBean.getData_url());
-                if (!activity.imageBytes.isEmpty()) {
-                    // remove(Object) matches arrays by identity, so exactly the uploaded array
-                    // goes even if another picture has equal bytes.
-                    activity.imageBytes.remove(bytes);
-                }
-                if (!activity.imageBytes.isEmpty()) {
-                    byte[] next = activity.imageBytes.get(0);
-                    EventMG.getInstance().trackEvent("up_load_img", "feedback", "request", null, null);
-                    if (activity.presenter == null) {
-                        activity.presenter = new OtherPresenter();
-                    }
-                    activity.presenter.uploadFeedbackImage(next, new FeedbackImageUploadCallback(activity, next, desc));
-                } else {
-                    // The loader from submit is still showing, so the save task is told not to
-                    // show another.
-                    activity.runOnUiThread(new FeedbackSaveTask(activity, false));
-                }
+                activity.presenter.uploadFeedbackImage(next, new FeedbackImageUploadCallback(activity, next, desc));
+            } else {
+                // The loader from submit is still showing, so the save task is told not to
+                // show another.
+                activity.runOnUiThread(new FeedbackSaveTask(activity, false));
             }
         }
     }
@@ -66,6 +62,6 @@
     @Override
     public void onDataResultFailure(Object object) {
         activity.cancelLoadingWithView(activity.binding.relativeLayout);
-        EventMG.getInstance().trackEvent("up_load_img", "feedback", "response", object.toString(), null);
+        trackUpload("response", object.toString());
     }
 }
